The service wraps reads and writes of characteristics, but it offers no way to turn notifications or indications on or off. Clients have to reach into the static GATT object, call the local registration themselves and write the client configuration descriptor by hand. That skips the adapter and connection checks the other operations have, and it leaves every client to pick the right descriptor value. The service should let a client switch notifications, or indications for characteristics that only indicate, for a given characteristic. It should report whether the request went out, and the descriptor result should still arrive through the usual callback.

The service exposes `writeCharacteristic` and `readCharacteristic`. Each checks that the scan handler's adapter, `bleGatt` and the characteristic are non-null before it touches the connection. Nothing comparable exists for subscribing to a characteristic. In the rest of the program, the handler calls `BluetoothLeService.bleGatt.setCharacteristicNotification(BleDatas.fa01, true)` and then `bleGatt.writeDescriptor(descriptor)` on the static field directly. If the connection has been closed in the meantime, `close` has set `bleGatt` to null, and that code throws instead of logging and skipping. The callback interface already carries `onDescriptorRead` and `onDescriptorWrite`, so the service receives descriptor results but gives no way to start the most common descriptor write.

Android needs two steps for a subscription. `BluetoothGatt.setCharacteristicNotification` only registers the client locally. The peer starts sending only after its client characteristic configuration descriptor (the standard 0x2902 descriptor) is written with the enable value. I want one protected method that does both steps under the same guard as the read and write wrappers. I add a `UUID` constant for that descriptor, which needs the `java.util.UUID` import.

The method takes the characteristic and an `enabled` flag and returns a boolean. That matches `connect`, where true means the request was started, not that it completed. It returns false in four cases: the guard fails, the local registration is refused, the characteristic has no configuration descriptor, or `writeDescriptor` refuses. The last happens, for example, when another GATT operation is still pending. Each failure except a refused `writeDescriptor` is logged with `ML.e`, so those failures are not silent.

I choose the descriptor value from the characteristic's properties. If `PROPERTY_NOTIFY` is set, enabling uses `ENABLE_NOTIFICATION_VALUE`. If only `PROPERTY_INDICATE` is set, it uses `ENABLE_INDICATION_VALUE`, because writing the notification value to an indicate-only characteristic enables nothing. Disabling always writes `DISABLE_NOTIFICATION_VALUE`, which turns off both modes. I use the platform constants rather than raw byte arrays, so the stored descriptor format does not change.

I considered leaving the local registration to the caller and only wrapping the descriptor write. Then callers would still need `bleGatt` directly, which is the awkward part. I also considered having the service enable notifications itself after `onServicesDiscovered`. That would hard-wire which characteristic gets subscribed inside a generic connection service, and the handler already makes that choice when it receives the discovered services. A method the client calls keeps the decision with the client.

Nothing else in the service changes. The asynchronous result still reaches `mGattCallback.onDescriptorWrite`, which stores the status in `mStatus` and forwards the hex value to `mBLEServiceCb.onDescriptorWrite`. The existing handler code that uses `bleGatt` directly keeps compiling and behaving as now, since I rename nothing. Moving the handler onto the new method can come separately. I extend the class header comment so the public description of the service mentions the subscription path and where its result arrives.

Here are some examples. Take a characteristic with `PROPERTY_NOTIFY` while the service is connected. Today the service can do nothing for it. With the new method and `enabled` true, it registers locally, sets the descriptor to `ENABLE_NOTIFICATION_VALUE`, returns whatever `writeDescriptor` returns, and later `onDescriptorWrite` fires with that value in hex. Call the same method after `close` has nulled `bleGatt`. It logs "BluetoothAdapter not initialized" and returns false. The direct field access the handler uses today would throw a NullPointerException in that situation. For an indicate-only characteristic with `enabled` true, the descriptor gets `ENABLE_INDICATION_VALUE`.

A test should pin down several cases. A null `bleGatt` or null characteristic returns false without touching GATT. A characteristic lacking the configuration descriptor returns false after local registration. Notify-capable and indicate-only characteristics get their respective enable values. Disabling writes the disable value whatever the properties are. The return value should mirror `writeDescriptor`'s result when every earlier step succeeds.

@@ -5,6 +5,9 @@
  * into hex, its status stored in mStatus, and is passed to the callback. Most of these forwards do
  * not check for a null callback, so setBLEServiceCb must come before connect. The connection is
  * static, so it is shared across service instances until close releases it on unbind.
+ * Notifications, or indications for characteristics that only indicate, can be switched through
+ * the service, which writes the client configuration descriptor; the result arrives in
+ * onDescriptorWrite.
  */
 package com.cyrara.sdk;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothLeService extends Service {
@@ -35,6 +39,11 @@
      * present.
      */
     protected static BluetoothGatt              bleGatt = null;
+
+    /**
+     * Standard client characteristic configuration descriptor, written to switch notifications.
+     */
+    private static final UUID                   CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     protected class LocalBinder extends Binder {
         protected BluetoothLeService getService() {
@@ -159,6 +168,35 @@
         bleGatt.readCharacteristic(characteristic);
     }
 
+    /**
+     * Registers locally and writes the configuration descriptor. Indications are used when the
+     * characteristic cannot notify. True means the descriptor write started; its result comes
+     * later in onDescriptorWrite.
+     */
+    protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (Bubbles.instance.scanHandler.mBleAdapter == null || bleGatt == null || characteristic == null) {
+            ML.e("BluetoothAdapter not initialized");
+            return false;
+        }
+        if (!bleGatt.setCharacteristicNotification(characteristic, enabled)) {
+            ML.e("BLS", "setCharacteristicNotification | local registration failed");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            ML.e("BLS", "setCharacteristicNotification | no client configuration descriptor");
+            return false;
+        }
+        if (!enabled)
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        else
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        ML.e("BLS", "setCharacteristicNotification | enabled : [" + enabled + "]");
+        return bleGatt.writeDescriptor(descriptor);
+    }
+
     protected List<BluetoothGattService> getSupportedGattServices() {
         // Null without a connection; the list is only filled after onServicesDiscovered succeeds.
         return (bleGatt == null) ? null : bleGatt.getServices();
